The press handler for hashed bonds is harder to follow than its job warrants. Two conditions have empty bodies with all the work in the else part, the same flag bit is written in hex in one branch and as large negative decimals in others, and the Sgroup and valence follow-up sits deep inside the branching. The history step also tests a combination that can never differ from the simpler test. Please simplify the handler so the click sequence can be read and checked at a glance. Resulting bond flags, return values, notifications and history entries must stay exactly as they are.

The press handler decides whether a bond may be edited, works out its next flags, does some follow-up when the change is stereo-related, and records history. Each of those steps is small, but the way they are written hides them. Nothing here computes a wrong result as far as I can tell, so the aim is purely to make the same behaviour legible.

The most visible awkwardness is the pair of conditions with nothing in their bodies. The test on getCurfrag() asks whether the fragment is not empty, does nothing in that case, and puts the real work under else. The test on pbond does the same for a missing bond or one registered as an Sgroup bond. I turn both round, so the condition states when work happens. For the second one the negation of "null or registered" is "not null and not registered", and && keeps the short circuit, so isBondRegisteredAsSgroupBond is still never called with null.

Just above that, the lookup of pbond checks po for null before testing it with instanceof. In Java instanceof is already false for null, so the first check adds nothing. With po null, the present expression gives null and the shorter one gives null as well; with a BondPO both call getBond(), and with any other pointed object both give null.

The second problem is the flag values. The branch for plain 1 or 2 writes 0x80000000 | sf, which shows its intent. The branch for 4 writes -2147483644, that number appears again further down, and the fallback writes -2147483647. A reader has to convert these to hex to see that they are the same top bit over type 4 or type 1. The comment beside the fallback has to spell out 0x80000001 for exactly this reason.

I give the top bit one name and combine it with the type each branch already holds. Take a bond with flags 4: today the press sets -2147483644, and with TOP_BIT | sf it sets 0x80000000 | 4, which is 0x80000004, the same int. For a bond with flags 3, no earlier branch matches, so it falls through to the last one; today that stores -2147483647, and TOP_BIT | 1 is 0x80000001, again the same int. The literal 0x80000000 is an int in Java, so no widening creeps in.

The value 36 deserves the same care. It is set when a hashed bond of type 4 with no stereo part is clicked while incType is true, and a later branch recognises the result by asking for pt == 4 and pstereo == 32. The link between 36 and 32 is only arithmetic in the reader's head. With STEREO_STEP standing for 32 in both places, the setter stores 32 | 4, still 36, and the recogniser compares against the same name. The two can no longer drift apart unnoticed.

I considered going further and folding the branch for 4 into the one for 1 and 2, since both then read TOP_BIT | sf. I decide against it because only the branch for 4 sets incType, and a merged branch would need an inner condition to preserve that. Assigning incType from the comparison instead would be subtly wrong, as it would clear the field on a press where today it is left alone. Keeping the branches separate also keeps the sequence in its natural order.

The follow-up for stereo-related changes is the third thing I want out of the way. It ungroups the bond's Sgroup, relaxes the valence options if the parent has checking enabled, and then checks both end atoms. It depends only on the bond and the editor, so it fits a private method called finishStereoChange. The order inside matters, because the options have to be in place before valenceCheck() runs, so I carry the statements over in the same sequence, including fetching both atoms before checking either. The call stays inside the block synchronized on mol.getLock(), so the locking is the same; I state that expectation in the method's comment.

I keep the changedTS flag rather than calling the new method from each branch that sets it. Three calls would work, but a single point after the chain makes it plain that the follow-up comes once the flags are final, including in the branch that may swap the bond. It also leaves the branches concerned with flags alone.

The last piece is the history step. It tests changed || bondSwapped and then passes changed along. The comment after the branches says that every edited bond counts as a change, whichever branch ran, and a swap only happens inside one of those branches. So bondSwapped can never be true while changed is false, and historize never receives false. Testing changed alone and passing true says the same thing. The separate bondSwapped test before it stays, because fireBondChanged() is meant for swaps only and has to come before the history entry.

For callers nothing moves: the action that goes with this mode constructs it from an editor and a panel and recognises it with instanceof, and neither the constructor nor the type is touched. The new names are all private, so they add nothing to the class's outward surface. A class further up probably has no private-name conflicts that matter, since private constants here would simply take precedence within this class.

A test worth having would pin the click sequence by value. Without pointer movement between presses, flags 4 should go to -2147483644 and then 36; flags 1 should go to -2147483647; and flags 3 should also end at -2147483647. A bond at 36 pressed with incType false should become -2147483644. Beyond the values, I would check that pressing with no pointed bond makes no history entry, that a swap notifies listeners before historize(true), and that both end atoms are valence checked after the step to 36 but not after the step from 4.

@@ -25,6 +25,17 @@
 public class HashedModeSM extends SketchMode implements StereoConstants {
 
     private static final long serialVersionUID = 2600395801827365930L;
+
+    /**
+     * The top bit of the bond flags, combined with the bond type in the low four bits.
+     */
+    private static final int TOP_BIT = 0x80000000;
+
+    /**
+     * The stereo part of the flags that the click sequence gives to a bond of type 4; together
+     * with the type it makes 36.
+     */
+    private static final int STEREO_STEP = 32;
 
     /**
      * incType is set once a bond with plain flags 4 becomes 0x80000004 and lets the next clicks
@@ -71,17 +82,14 @@
 
         // Bonds are edited only when the current fragment is empty; otherwise nothing changes and
         // 0 is returned.
-        if (!editor.getCurfrag().isEmpty()) {
-        } else {
+        if (editor.getCurfrag().isEmpty()) {
             synchronized (mol.getLock()) {
                 editor.getContext().unselect();
                 PointedObject po = editor.getPointedObject();
-                MolBond pbond = ((po != null && (po instanceof BondPO)) ?
-                        ((BondPO) po).getBond() : null);
+                MolBond pbond = (po instanceof BondPO) ? ((BondPO) po).getBond() : null;
                 // No pointed bond, or a bond registered as an Sgroup bond, leaves everything
                 // unchanged and returns 0.
-                if (pbond == null || (SgroupBondUtil.isBondRegisteredAsSgroupBond(pbond))) {
-                } else {
+                if (pbond != null && !SgroupBondUtil.isBondRegisteredAsSgroupBond(pbond)) {
                     int sf = pbond.getFlags();
                     // pt holds the low four bits of the flags, pstereo bits 4 to 9 and ptopo bits
                     // 10 and 11.
@@ -96,21 +104,21 @@
                         // Flags of exactly 1 or 2 get the top bit added, so 1 becomes 0x80000001;
                         // a later click, while isHashed() holds and pt is still 1 or 2, takes the
                         // next branch back to plain 1.
-                        pbond.setFlags(0x80000000 | sf);
+                        pbond.setFlags(TOP_BIT | sf);
                     } else if (pbond.isHashed() &&
                             (pt == 1 || pt == 2)) {
                         pbond.setFlags(pt);
                     } else if (sf == 4) {
-                        pbond.setFlags(-2147483644);
+                        pbond.setFlags(TOP_BIT | sf);
                         incType = true;
                     } else if (pbond.isHashed() && pt == 4 && pstereo == 0) {
                         if (incType) {
-                            pbond.setFlags(36);
+                            pbond.setFlags(STEREO_STEP | pt);
                             changedTS = true;
                         } else {
                             pbond.setFlags(pt);
                         }
-                    } else if (pt == 4 && pstereo == 32 && ptopo == 0) {
+                    } else if (pt == 4 && pstereo == STEREO_STEP && ptopo == 0) {
                         if (incType) {
                             pbond.swap();
                             if (changeDown) {
@@ -119,31 +127,17 @@
                             changeDown = !changeDown;
                             bondSwapped = true;
                         } else {
-                            pbond.setFlags(-2147483644);
+                            pbond.setFlags(TOP_BIT | pt);
                         }
                         changedTS = true;
                     } else {
                         // Any other flag value is replaced by 0x80000001.
-                        pbond.setFlags(-2147483647);
+                        pbond.setFlags(TOP_BIT | 1);
                         changedTS = true;
                     }
 
                     if (changedTS) {
-                        // Only stereo-related changes break up the bond's Sgroup and, if the
-                        // parent checks valence, relax the valence options before both end atoms
-                        // are checked.
-                        SgroupUtilShadow.ungroupSgroupOf(pbond, editor.getContext());
-                        if (pbond.getParent() != null && pbond.getParent().isValenceCheckEnabled()) {
-                            pbond.getParent().setValenceCheckOptions(
-                                    new ValenceCheckOptions.Builder()
-                                            .setLocalAromaticChecking(false)
-                                            .setTraditionalNitrogenAllowed(true)
-                                            .build());
-                        }
-                        MolAtom a1 = pbond.getAtom1();
-                        MolAtom a2 = pbond.getAtom2();
-                        a1.valenceCheck();
-                        a2.valenceCheck();
+                        finishStereoChange(pbond);
                     }
 
                     // Every edited bond counts as a change and returns MOV_ROTZ, whichever branch
@@ -158,8 +152,8 @@
         if (bondSwapped) {
             fireBondChanged();
         }
-        if (changed || bondSwapped) {
-            editor.historize(changed);
+        if (changed) {
+            editor.historize(true);
         }
 
         return ret;
@@ -182,4 +176,24 @@
     public boolean pointerDrag(int mod, MouseEvent ev) {
         return false;
     }
+
+    /**
+     * Breaks up the Sgroup of a bond after a stereo-related change and, if the parent checks
+     * valence, relaxes the valence options before both end atoms are checked. The caller holds
+     * the lock of the molecule.
+     */
+    private void finishStereoChange(MolBond bond) {
+        SgroupUtilShadow.ungroupSgroupOf(bond, editor.getContext());
+        if (bond.getParent() != null && bond.getParent().isValenceCheckEnabled()) {
+            bond.getParent().setValenceCheckOptions(
+                    new ValenceCheckOptions.Builder()
+                            .setLocalAromaticChecking(false)
+                            .setTraditionalNitrogenAllowed(true)
+                            .build());
+        }
+        MolAtom a1 = bond.getAtom1();
+        MolAtom a2 = bond.getAtom2();
+        a1.valenceCheck();
+        a2.valenceCheck();
+    }
 }
